The voice search screen decides which speech recognition callback to use in several places that each do part of the job. Creation installs a permission-asking callback only when the record-audio permission is missing. Resume switches to the default only when it is present. The Fire TV override builds a fresh do-nothing callback on every call. The permission rule is easy to get out of step between creation and resume. I want one place that picks the callback from the current permission state, with the two fixed callbacks defined once. Voice search should behave the same as it does now.

Today the speech recognition callback is decided in three spots, and the rule behind it is split between two of them. In onCreate, when RECORD_AUDIO is not granted, a new anonymous SpeechRecognitionCallback is built whose recognizeSpeech calls validateRecordAudioPermission. In onResume, when the permission is granted, setSpeechRecognitionCallback(null) hands control back to the default recognition. Neither spot handles the other half of the rule. The override of setSpeechRecognitionCallback then replaces whatever it receives on Fire TV with yet another anonymous callback, built again on every call, that ignores speech. A reader has to put these three together to work out what the mic does in a given state.

I want a single private method that makes the whole choice: null when the permission is granted, and the permission-asking callback otherwise. Both onCreate and onResume call it. The two fixed callbacks become fields. The permission-asking one is an instance field, because it calls validateRecordAudioPermission on this fragment. The Fire TV one is a static constant, because it captures nothing. The override then passes that constant to super instead of building a new object each time, so its comment about any callback, including null, being replaced still holds.

I am leaving onRequestPermissionsResult alone. It decides from the grantResults it is given, not from checkSelfPermission. Routing it through the new method would replace that check with a call on getActivity, and that is a different contract from what the callback delivers. It already does the right thing on a grant, setting null, so it stays. I am also not touching validateRecordAudioPermission, because the permission request flow itself is not what is scattered here.

The combined method is slightly more eager than the old pair. In each lifecycle step it now sets both branches, where the old code set only one. I checked that this does not change what the user sees. When the permission is missing at resume, the method sets the permission-asking callback again. Because that callback is now one object held in a field, this re-installs the exact callback already in place. The old code simply left it there. When the permission is already granted at creation, the method now sets null in onCreate, where the old code set nothing and relied on onResume. On other devices, null is the default the fragment starts with anyway. On Fire TV, the ignoring callback is now installed at creation rather than at the first resume. No input can reach the search bar between onCreate and onResume, so nothing observable moves.

Two walkthroughs show the equivalence. First, a non-Fire TV device where the permission is not yet granted. Before, onCreate installs a fresh anonymous callback and onResume does nothing. After, onCreate installs requestPermissionCallback and onResume installs it again. Pressing the mic reaches validateRecordAudioPermission either way. After a grant, onRequestPermissionsResult sets null as before, and the next resume sets null again as before. Second, a Fire TV device where the permission is already granted. Before, onCreate sets nothing and onResume passes null, which the override turns into a new ignoring callback. After, both onCreate and onResume pass null, and the override installs the shared IGNORE_SPEECH_CALLBACK both times. The mic does nothing in both versions.

Ordering stays safe. The instance field is initialised before the constructor body runs, and the constructor injects deviceUtil. So by onCreate, both the callback and the Fire TV check the override needs are ready. isPermissionGranted still runs only in onCreate and onResume, where the fragment is attached, as before. The existing comments move to the new members so they stay accurate. The onCreate comment about the mic starting the permission request now describes the field, and the onResume comment explains why the choice is made again there: a permission can be granted from settings while the fragment is paused.

Nothing outside the fragment depends on this. The hosting search activity only looks the fragment up by id, and the injection target is unchanged. The Manifest and SpeechRecognitionCallback imports are still in use, so no import changes are needed.

A test should pin down the mic behaviour in the four combinations of Fire TV or not and granted or not. For each, it checks after onCreate and again after onResume that the callback handed to the search bar is null, the permission-asking callback, or the ignoring one, as described above. It should also check that resuming twice without a grant keeps the same callback object in place.

@@ -81,6 +81,26 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO = 0x01;
+    /**
+     * Installed on Fire TV in place of any other callback, so speech recognition does nothing there.
+     */
+    private static final SpeechRecognitionCallback IGNORE_SPEECH_CALLBACK = new SpeechRecognitionCallback() {
+        @Override
+        public void recognizeSpeech() {
+            // Speech recognition does nothing on Fire TV
+        }
+    };
+
+    /**
+     * Used while the record-audio permission is missing: pressing the mic starts the permission
+     * request instead of recognition.
+     */
+    private final SpeechRecognitionCallback requestPermissionCallback = new SpeechRecognitionCallback() {
+        @Override
+        public void recognizeSpeech() {
+            validateRecordAudioPermission();
+        }
+    };
 
     @Inject
     DeviceUtil deviceUtil;
@@ -123,16 +143,7 @@
         resultsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setSearchResultProvider(this);
 
-        // Without the permission, pressing the mic starts the permission request instead of
-        // recognition.
-        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-            setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
-                @Override
-                public void recognizeSpeech() {
-                    validateRecordAudioPermission();
-                }
-            });
-        }
+        updateSpeechRecognitionCallback();
 
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
@@ -181,10 +192,8 @@
 
     @Override
     public void onResume() {
-        // Once the permission is granted the default speech recognition is used
-        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-            setSpeechRecognitionCallback(null);
-        }
+        // The permission may have been granted while paused, for example from the system settings.
+        updateSpeechRecognitionCallback();
 
         super.onResume();
         tvBackgroundHelper.removeBackgroundImage();
@@ -220,17 +229,24 @@
         }
     }
 
+    /**
+     * Once the permission is granted the default speech recognition is used; until then the mic
+     * asks for the permission.
+     */
+    private void updateSpeechRecognitionCallback() {
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            setSpeechRecognitionCallback(null);
+        } else {
+            setSpeechRecognitionCallback(requestPermissionCallback);
+        }
+    }
+
     @Override
     public void setSpeechRecognitionCallback(SpeechRecognitionCallback callback) {
         // On Fire TV, any callback passed in, including null, is replaced by one that ignores
         // speech.
         if (deviceUtil.isFireTv()) {
-            super.setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
-                @Override
-                public void recognizeSpeech() {
-                // Speech recognition does nothing on Fire TV
-                }
-            });
+            super.setSpeechRecognitionCallback(IGNORE_SPEECH_CALLBACK);
         } else {
             super.setSpeechRecognitionCallback(callback);
         }
